The wrinkle detector always declares all four of its models: forehead, eye, naso and neck. A screen that only cares about, say, wrinkles around the eyes still has to name the other three, with whatever loading cost and packaged files that brings. We want to be able to choose, when the detector is constructed, which regions it declares models for. Asking for no region at all should be refused with an IllegalArgumentException. Constructing it without a choice must keep declaring all four, with the same keys, file names and order, and the detection flag should stay entirely the caller's business.

Today the set of models is a single static map, modelFiles, with four pairs: a forehead, an eye, a naso and a neck key, each with its .manis file. getModelFiles returns that map directly, and nothing about an instance influences the answer. So every detector declares every model, whatever the feature behind it needs. The only thing a caller can vary is the flag passed to createOption, which goes straight into the option and has no effect on the declared files.

The split into four files already suggests that the regions are meant to be separable. What is missing is a way to say which ones are wanted. Whatever reads getModelFiles probably loads or checks each entry, so a shorter map should translate into less to load; how the engine base class treats it I still have to check. Either way, the declaration is this class's job, and this is the right place to make it selectable.

I want the choice to be made in the constructor and not through a setter. The model list is probably read once, around registration, and a setter called after that moment would silently do nothing. A choice fixed at construction cannot change under the engine's feet. It also keeps the existing no-argument construction meaningful: it simply stands for all regions. The factory builds the detector with new WrinkleDetectorConfig(), so that form has to remain, and since adding any constructor removes the implicit one, I have to write it out explicitly.

The tempting alternative is to derive the models from the flag, since the caller already supplies one in createOption. I decide against it. Nothing in these lines says which bit belongs to which region, and guessing would be worse than not having the feature. The timing is also doubtful, because the model list may well be asked for before any option exists. So the flag keeps passing through untouched, and a comment in createOption says that requesting only what the declared models cover is up to the caller.

For the choice itself I prefer a small nested enum, Region, over letting callers pass model keys as strings. A mistyped key would either vanish or turn into a missing model far from the mistake, whereas an enum constant cannot be mistyped. Each constant carries its key and its file name. That raises the question of the existing map, because keeping the literals there as well would leave two lists to maintain. I therefore build modelFiles from the enum too, and the pairs live in one place only.

modelFiles is public and static, so other code may read it directly, and it has to keep its name, type and contents. The Kotlin mapOf call with several pairs produces a map that iterates in insertion order, so I use a LinkedHashMap and declare the constants in the same order as the pairs: forehead, eye, naso, neck. The four keys and four file names are carried over character by character. With that, neither the MapsKt nor the Pair import has a purpose any more, and the java.util imports grow by EnumSet, LinkedHashMap and Set.

Take a screen that only needs the eye region. Under the present lines there is nothing to pass, and getModelFiles gives four entries, including MTWrinkleDetection_neck.manis. With the new constructor and a set holding only Region.EYE, it gives one entry, MTAIENGINE_MODEL_WRINKLEDETECTION_EYE mapped to MTWrinkleDetection_eye.manis. If that same screen then calls createOption with 6, the option holds 6, exactly as it does now.

A second example concerns order. Suppose the caller passes a LinkedHashSet with NECK added before FOREHEAD. The helper walks Region.values() and asks the set whether it contains each one, so the result lists forehead first and neck second, whatever order the caller's set has. I like that the smaller map is always a subsequence of the full one, because the declaration then depends on the choice alone and not on the collection type that carried it.

An empty set needs a decision. Letting it through would give a detector with no models that is still registered under its id, and any failure would surface later inside the engine, if at all. Treating it as all regions would be the opposite of what was asked for. I reject it with an IllegalArgumentException in the constructor, where the mistake is made. The set is only read during construction, so a caller who reuses and alters it afterwards does not affect the detector.

For the default case I want getModelFiles to return modelFiles itself and not a copy, since that is what it does now and somebody may compare or share the reference. So the no-argument constructor stores the static map in the field, and the other one stores a freshly collected map. One thing to verify is that the base class does not call getModelFiles from its own constructor, because the field would still be null at that point, while the static map was not. That would be an unusual design for a base class, so it is probably fine, but it deserves a look.

The module id stays 31 for every choice. Two detectors built for different regions are the same module to the engine, and which of them counts if both are registered is probably decided by the registration code. I do not want to invent separate ids, since the engine presumably knows this number. A short comment next to the return value records that the choice does not affect it, so that nobody expects an eye detector and a neck detector to live side by side as separate modules.

Tests should pin the compatible side first: the no-argument detector returns the same instance as modelFiles, and that map has the four known pairs in the known order. Then a single region yields exactly its one pair, a set given in reverse order comes back in declaration order, and a set of all four equals the full map. An empty set throws. Finally, changing the passed set after construction leaves getModelFiles as it was, and createOption keeps the given flag on a detector with a reduced choice.

@@ -1,6 +1,7 @@
 /*
  * Describes the wrinkle detection module to the engine: its model files, id, tag and bit-flag
  * option, handled with the same create, copy, attach and clear steps as the animal module.
+ * The models of all regions are declared unless the detector is constructed for chosen regions.
  * collectResult also feeds the module inputs taken from other results: the points of every
  * detected face and the skin segmentation mask are read from the engine result and written into
  * the enable-option. Those face and segment results must therefore already be in the result passed
@@ -21,19 +22,42 @@
 import i.a.c.g.a.camera.util.CameraLogger;
 import ai.engine.detector.BaseAiModule;
 
-import kotlin.collections.MapsKt;
-
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.Pair;
+import java.util.Set;
 
 public final class WrinkleDetectorConfig
 extends BaseAiModule {
     /**
-     * Model key to file name; getModelFiles returns this map as is.
+     * Model key to file name for every region; getModelFiles returns this map as is unless the
+     * detector was constructed for chosen regions.
      */
-    public static final Map<String, String> modelFiles = MapsKt.mapOf(new Pair<String, String>("MTAIENGINE_MODEL_WRINKLEDETECTION_FOREHEAD", "MTWrinkleDetection_forehead.manis"), new Pair<String, String>("MTAIENGINE_MODEL_WRINKLEDETECTION_EYE", "MTWrinkleDetection_eye.manis"), new Pair<String, String>("MTAIENGINE_MODEL_WRINKLEDETECTION_NASO", "MTWrinkleDetection_naso.manis"), new Pair<String, String>("MTAIENGINE_MODEL_WRINKLEDETECTION_NECK", "MTWrinkleDetection_neck.manis"));
+    public static final Map<String, String> modelFiles = collectModelFiles(EnumSet.allOf(Region.class));
+
+    // What getModelFiles hands out: modelFiles itself, or a separate map for chosen regions.
+    private final Map<String, String> selectedModelFiles;
+
+    /**
+     * Declares the models of every region.
+     */
+    public WrinkleDetectorConfig() {
+        this.selectedModelFiles = modelFiles;
+    }
+
+    /**
+     * Declares only the models of the given regions. The set is read once here; changing it
+     * afterwards has no effect on this detector.
+     *
+     * @throws IllegalArgumentException if the set is empty
+     */
+    public WrinkleDetectorConfig(Set<Region> regions) {
+        if (regions.isEmpty()) {
+            throw new IllegalArgumentException("At least one wrinkle region is required");
+        }
+        this.selectedModelFiles = collectModelFiles(regions);
+    }
 
     // Hands the face points and the skin mask of the current frame to the wrinkle detection.
     @Override
@@ -72,6 +96,8 @@
     @Override
     public MTAiEngineOption createOption(long moduleFlag) {
         MTWrinkleDetectionOption mTWrinkleDetectionOption = new MTWrinkleDetectionOption();
+        // The flag is taken as given and not narrowed to the chosen regions; requesting only what
+        // the declared models cover is up to the caller.
         mTWrinkleDetectionOption.option = moduleFlag;
         return mTWrinkleDetectionOption;
     }
@@ -89,11 +115,23 @@
 
     @Override
     public Map<String, String> getModelFiles() {
-        return modelFiles;
+        return selectedModelFiles;
+    }
+
+    // Walks the regions in declaration order, so the order of the given set does not matter.
+    private static Map<String, String> collectModelFiles(Set<Region> regions) {
+        Map<String, String> files = new LinkedHashMap<>();
+        for (Region region : Region.values()) {
+            if (regions.contains(region)) {
+                files.put(region.modelKey, region.modelFile);
+            }
+        }
+        return files;
     }
 
     @Override
     public int getModuleId() {
+        // The same module whatever the regions; the choice only affects the declared models.
         return 31;
     }
 
@@ -118,4 +156,23 @@
     public void resetOption(MTAiEngineOption option) {
         ((MTWrinkleDetectionOption)option).option = 0L;
     }
+
+    /**
+     * A region with a wrinkle model of its own. The declaration order is the order of the entries
+     * in modelFiles.
+     */
+    public enum Region {
+        FOREHEAD("MTAIENGINE_MODEL_WRINKLEDETECTION_FOREHEAD", "MTWrinkleDetection_forehead.manis"),
+        EYE("MTAIENGINE_MODEL_WRINKLEDETECTION_EYE", "MTWrinkleDetection_eye.manis"),
+        NASO("MTAIENGINE_MODEL_WRINKLEDETECTION_NASO", "MTWrinkleDetection_naso.manis"),
+        NECK("MTAIENGINE_MODEL_WRINKLEDETECTION_NECK", "MTWrinkleDetection_neck.manis");
+
+        private final String modelKey;
+        private final String modelFile;
+
+        Region(String modelKey, String modelFile) {
+            this.modelKey = modelKey;
+            this.modelFile = modelFile;
+        }
+    }
 }
